A pass-through report that keeps failing, for example because the callback endpoint keeps answering with a non-final error code or the network stays down, is re-sent every five seconds for as long as the process lives. Nothing ever gives up on it, and the pending record never leaves memory. Integrators need a way to cap how many retry rounds one failed report may get, after which it is dropped. Today's unlimited retrying should stay the default, and a newer, different report for the same appKey should get a fresh allowance.

Today the reporter keeps one pending `ThroughRequest` per appKey in `pendingRecords`. A record leaves the map in only two cases: a reply with `success` true, or a reply carrying one of the three final codes. Every other failure calls `storePending`, and the scheduled task copies the map and calls `report` again for each entry. A record whose failure never turns into one of those outcomes is therefore re-sent on every run, with no end. For a singleton shared by the whole application, which `MiniApi` obtains through `getInstance`, that is an endless trickle of requests plus a map entry that never goes away.

The missing piece is a bound on retries. `ThroughRequest` comes from elsewhere and probably carries only the three values the file reads through its getters, so I do not want to hang a counter on it. Instead I keep a second map, `retryCounts`, keyed by appKey like `pendingRecords`. It is guarded by the same `pendingRecords` lock, so both maps always change under one lock. I create it in `initFields` next to the first map, before the constructor schedules the task.

The count is taken where a retry actually happens, in the scheduled task, and not in `report`. `report` cannot tell a first send from a retry, and its signature is the `ThroughReporter` contract, so I leave it alone. For each snapshot entry the task asks a new `claimRetry(appKey, request)` whether to send. Under the lock that method first checks that the map still holds the very same request object. If a callback has since removed it (success or final code) or replaced it, the entry is skipped for this run. Without that check, a stale snapshot entry would bump a counter for a record that is already gone. The only behavioural side effect is that an already-resolved or replaced record is no longer re-sent once more from a stale snapshot, which was pointless anyway. If the record is still current and a limit is set and already used up, the record and its count are dropped and nothing is sent. Otherwise the count goes up by one and the request is sent as before.

Dropping has to clear both maps, and so do the two existing removal sites in `onResponse`. I fold that into `removePending(appKey)`, which keeps the existing null check on `pendingRecords` and the lock, and call it from the success branch, the final-code branch and `claimRetry`. Calling it from inside `claimRetry`'s synchronized block is fine because the monitor is reentrant.

`storePending` needs a rule for the count too. A retry that fails again comes back through `onError` or the retry branch with the same secret string and through time. It must keep its count, or the limit would never be reached. A genuinely new report for the same appKey, with a different secret string or time, replaces the record, as the existing comment says, and should not inherit the old record's spent attempts. So before the `put` I compare the previous record's `getSecretString` and `getThroughTime` with the new values via `ThroughUtils.isEqual`, the same helper the file already uses for codes. If there is no previous record or either value differs, I clear the count.

The option itself is `setMaxRetryCount(int)`, a public setter on the singleton, and the field is volatile because the scheduler thread reads it. Zero or less means no limit, and zero is the field's default, so existing callers that never call the setter keep today's endless retrying. I considered a hard-coded constant instead, but that would silently change behaviour for current users. The integrator knows better how long a pass-through confirmation stays meaningful. Counting happens whether or not a limit is set, so a limit set later applies to records that have already been retrying. The counts are small and are cleared together with their records.

For an example, take `maxRetryCount` set to 3 and appKey "k1", whose callback always answers `success` false with resultCode "SYSTEM_BUSY". Today "k1" is sent once by the caller and then again on every run, indefinitely. With the new code the first three runs that see "k1" raise its count to 1, 2 and 3 and send it. Each failing reply re-stores the same values and keeps the count. The fourth run finds 3 ≥ 3, removes "k1" from both maps and sends nothing, so four requests go out in total. If, before that, the caller reports "k1" again with a new throughTime and it fails, the count is cleared and the new record gets its full three retries. With the default of 0 the same sequence behaves exactly as today.

One edge case remains. If a request is still in flight when its record is dropped, and it takes longer than the five-second delay to fail, its callback finds no previous record and stores it again with a fresh count. This follows from `storePending` not knowing about the limit. With a fixed five-second delay it needs an unusually slow response, and it matches the existing note that in-flight requests can overlap runs. I accept it rather than keeping tombstones for dropped keys.

A test should pin down several behaviours: the fourth-run drop for a limit of 3, that a re-stored identical record keeps its count while a differing one resets it, that success or a final code clears the count, and that the default of 0 never drops anything.

@@ -41,6 +41,16 @@
      * earlier record.
      */
     private HashMap<String, ThroughRequest> pendingRecords;
+    /**
+     * Retry runs already spent on each pending appKey. Guarded by the pendingRecords lock and
+     * cleared whenever the record leaves pendingRecords or is replaced by a different one.
+     */
+    private HashMap<String, Integer> retryCounts;
+    /**
+     * Largest number of retry runs one record gets before it is dropped; zero or less, the
+     * default, means no limit.
+     */
+    private volatile int maxRetryCount;
     /**
      * Ten core threads, though only the single retry task is scheduled on it.
      */
@@ -82,8 +92,11 @@
                         if (request == null) {
                             continue;
                         }
-                        // The record stays pending until a callback removes it, so a request still
-                        // in flight may be sent again on the next run.
+                        if (!claimRetry(stringThroughRequestEntry.getKey(), request)) {
+                            continue;
+                        }
+                        // The record stays pending until a callback removes it or the retry limit
+                        // drops it, so a request still in flight may be sent again on the next run.
                         report(request.getAppKey(), request.getSecretString(), request.getThroughTime());
                     }
                 }
@@ -92,12 +105,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Counts one retry run for the record and says whether it should still be sent. A record that
+     * a callback removed or replaced since the snapshot is skipped; one that has used up
+     * maxRetryCount runs is dropped.
+     */
+    private boolean claimRetry(String appKey, ThroughRequest request) {
+        synchronized (pendingRecords) {
+            if (pendingRecords.get(appKey) != request) {
+                return false;
+            }
+            Integer used = retryCounts.get(appKey);
+            int attempts = used == null ? 0 : used;
+            int limit = maxRetryCount;
+            if (limit > 0 && attempts >= limit) {
+                removePending(appKey);
+                return false;
+            }
+            retryCounts.put(appKey, attempts + 1);
+            return true;
+        }
+    }
+
+    private void removePending(String appKey) {
+        if (pendingRecords != null) {
+            synchronized (pendingRecords) {
+                pendingRecords.remove(appKey);
+                retryCounts.remove(appKey);
+            }
+        }
     }
 
     private void storePending(String appKey, String secretStr, String throughTime) {
         ThroughRequest request = new ThroughRequest(appKey, secretStr, throughTime);
         if (pendingRecords != null) {
             synchronized (pendingRecords) {
+                ThroughRequest previous = pendingRecords.get(appKey);
+                if (previous == null || !ThroughUtils.isEqual(previous.getSecretString(), secretStr)
+                        || !ThroughUtils.isEqual(previous.getThroughTime(), throughTime)) {
+                    // A different record starts with a fresh retry count.
+                    retryCounts.remove(appKey);
+                }
                 // Overwrites any pending record for the same appKey.
                 pendingRecords.put(appKey, request);
             }
@@ -115,11 +165,22 @@
         return instance;
     }
 
+    /**
+     * Sets how many retry runs a failed report gets before it is given up; zero or less, the
+     * default, keeps retrying without limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     private void initFields() {
         if (pendingRecords == null) {
             // Created here only if not yet set, with an initial capacity of 4 and a ten-thread
             // scheduler.
             pendingRecords = new HashMap<>(4);
+        }
+        if (retryCounts == null) {
+            retryCounts = new HashMap<>(4);
         }
         if (scheduler == null) {
             scheduler = new ScheduledThreadPoolExecutor(10);
@@ -146,11 +207,7 @@
                     // getBoolean throws when success is missing or not a boolean, which falls to
                     // the catch and stores the record for retry.
                     if (jsonObject.getBoolean("success")) {//回调成功后移除队列中的数据
-                        if (pendingRecords != null) {
-                            synchronized (pendingRecords) {
-                                pendingRecords.remove(appKey);
-                            }
-                        }
+                        removePending(appKey);
 
                     } else {//失败后根据具体错误信息是否停止回调（不可客服等人为失败原因）
                         // resultCode wins over errCode; with neither present, SDK_ERROR's name is
@@ -173,11 +230,7 @@
                             ThroughUtils.isEqual(errorCode, "TICKET_STATE_ERROR") ||
                                 ThroughUtils.isEqual(errorCode, "THROUGH_POINT_NOT_SUPPORT")) {
                             //强制停止轮询
-                            if (pendingRecords != null) {
-                                synchronized (pendingRecords) {
-                                    pendingRecords.remove(appKey);
-                                }
-                            }
+                            removePending(appKey);
                         } else {//加入轮询重试
                             // Any other failure code keeps or adds the record for the next retry
                             // run.
